When dummy equals step_forward, StepForwardSerializer leaves it out unless the encoder asks for defaults. A caller whose receiver needs the field must therefore turn on defaults for the whole format. Let callers have dummy always written for this action alone, with ordinary encoding unchanged.

Today serialize writes dummy only if shouldEncodeElementDefault returns true for element 0 or the value differs from "step_forward". With defaults not requested, an action holding the default therefore becomes an empty structure. That is compact, but a receiver that reads dummy literally gets nothing. The only remedy from outside is an encoder that asks for defaults, and that setting normally applies to every type the encoder handles, not just this one.

I want the choice to be made per call, so I expose a second SerializationStrategy, withExplicitDummy, on the same object. A mutable flag on StepForwardSerializer would be shorter, but the object is a singleton, so one caller's setting would leak into every other caller's output. Changing the condition in serialize itself would alter existing output. LazyEngagementValue refers to StepForwardSerializer by name, so that name and its default behaviour have to stay. A strategy that only encodes is enough, because the need concerns only what gets written.

Both routes go through one private function, encodeAction, with a forceDummy parameter. Copying the begin, write and end steps would let the two drift apart. The new strategy returns the same pluginDescriptor, so the structure and element index are identical and only the decision to write differs. With forceDummy false, the condition reduces to the present one. The header comment also needs to mention the new exception to the omission rule.

Take a JSON encoder that does not ask for defaults. An action whose dummy is "step_forward" gives {} through serialize, now and afterwards, while withExplicitDummy gives {"dummy":"step_forward"}. An action whose dummy is "other" gives {"dummy":"other"} either way. A test should pin down both outputs for the default value, check that the two strategies agree for a different value, and check that they also agree when the encoder does ask for defaults.

@@ -2,11 +2,12 @@
  * Encodes and decodes StepForwardAction as a structure named step_forward with one optional string
  * element, dummy. Decoding records in a bitmask whether dummy was read and passes that mask to the
  * constructor. Encoding omits dummy when it equals step_forward, unless the encoder asks for
- * defaults.
+ * defaults or the caller encodes with withExplicitDummy.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -61,11 +62,29 @@
     get() = pluginDescriptor
 
   override fun serialize(encoder: Encoder, value: StepForwardAction) {
-    val action = value
+    encodeAction(encoder, value, forceDummy = false)
+  }
+
+  // Always writes dummy, whatever its value and whether or not the encoder asks for defaults.
+  val withExplicitDummy: SerializationStrategy<StepForwardAction> =
+    object : SerializationStrategy<StepForwardAction> {
+      override val descriptor: SerialDescriptor
+        get() = pluginDescriptor
+
+      override fun serialize(encoder: Encoder, value: StepForwardAction) {
+        encodeAction(encoder, value, forceDummy = true)
+      }
+    }
+
+  private fun encodeAction(encoder: Encoder, action: StepForwardAction, forceDummy: Boolean) {
     val composite = encoder.beginStructure(descriptor)
-    // E.g. a dummy equal to step_forward, with defaults not requested, produces an empty
-    // structure.
-    if (composite.shouldEncodeElementDefault(descriptor, 0) || action.dummy != "step_forward")
+    // E.g. a dummy equal to step_forward, with defaults not requested and forceDummy false,
+    // produces an empty structure.
+    if (
+      forceDummy ||
+        composite.shouldEncodeElementDefault(descriptor, 0) ||
+        action.dummy != "step_forward"
+    )
       composite.encodeStringElement(descriptor, 0, action.dummy)
     composite.endStructure(descriptor)
   }
